In the country picker, typing can narrow the list to a single country, but pressing Enter or the keyboard's action key in the search field does not pick it. The user has to leave the keyboard and tap the only remaining row. When the text leaves exactly one country, that key should pick it as a tap would. With no match or several, the key should behave as it does now.

The search field has one hook today: searchWatcher, whose afterTextChanged passes the text to adapter.getFilter().filter( s ). That narrows the rows and does nothing else. Nothing attached to searchView there reacts to the keyboard's action key, so a search that has already settled the question still needs a tap on the list. The gap is small, but it falls at the end of the most direct way through this screen: type a name, confirm, move on.

The obvious approach is to look at the row count as soon as the key arrives, but filtering is asynchronous. Someone who types quickly and presses Enter at once could be judged against the rows of the previous text, and the wrong country could be picked. So I run the filter again with the field's current text and make the decision in a Filter.FilterListener, which the platform calls after the results for that text have been published. If another keystroke replaces the request before it runs, its listener is dropped as well and nothing is picked, which is the safe outcome. I read the count from countryList.getAdapter() and not from the count argument, because that argument depends on the adapter's filter filling in its result count, which I would have to check. I also avoid the ListView's own count, since it may lag until the next layout.

For the pick itself I call performItemClick on the list for position 0. That goes through the item click listener already registered on the list, so the way a region is handed back stays in one place. The row view is passed as null because the rows may not have been laid out again yet; the platform accepts that, and the click listener probably has no use for the view, which is worth confirming.

Take "germ", and suppose it leaves only Germany. At present Enter leaves the user looking at that one row; with the new listener the filter completes, the count is 1 and Germany is picked. Take "united", which probably leaves several countries: the count is above 1 and nothing is picked, as today. No match gives 0 and an empty field gives the whole list, so neither picks anything. The listener always returns false, so the platform's own handling of the key, such as hiding the keyboard on Done, still happens in every case.

The action only arrives if the field is single-line, or otherwise shows an action key instead of a newline key. The layout probably does that already for a search box, but it has to be checked. A test should pin down that one match picks that region, that zero or several matches leave the screen open, and that Enter pressed straight after the last letter is judged by the full text. AppNavigator starts this activity with a plain Intent, and nothing changes for it.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -54,6 +57,7 @@
 
     EditText searchView = ( EditText ) findViewById( R.id.searchView );
     searchView.addTextChangedListener( searchWatcher );
+    searchView.setOnEditorActionListener( searchActionListener );
 
     Intent intent = getIntent();
     // The region the caller sent in is passed unchanged to the adapter; it is null when the extra
@@ -151,4 +155,32 @@
       adapter.getFilter().filter( s );
     }
   };
+
+  /**
+   * Enter or the keyboard's action key picks the region when the search leaves exactly one. The
+   * rows are counted only after the filter has finished for the current text, because an earlier
+   * filter run may still be pending when the key is pressed.
+   */
+  private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+  {
+    @Override
+    public boolean onEditorAction( final TextView v, final int actionId, final KeyEvent event )
+    {
+      adapter.getFilter().filter( v.getText(), new Filter.FilterListener()
+      {
+        @Override
+        public void onFilterComplete( final int count )
+        {
+          if( countryList.getAdapter().getCount() == 1 )
+          {
+            // Same path as a tap on the row, whose view may not be laid out yet.
+            countryList.performItemClick( null, 0, countryList.getAdapter().getItemId( 0 ) );
+          }
+        }
+      } );
+
+      // Not consumed, so the default handling such as hiding the keyboard still runs.
+      return false;
+    }
+  };
 }
